The Pix value input forgets what the user typed as soon as a dropdown entry is chosen. After a rejected value, picking any entry, even the same one, enables the button and removes the error although the value was never checked against that type. A value typed before the first selection is likewise never checked once a type is chosen. The button and error should always reflect the last typed value and the current type, in whichever order they arrive. With nothing typed, or with a type that uses the account number, choosing an entry should behave as today.

The value input is driven by a `PixValueViewState` that two methods write independently. `updateValue` copies the current state and sets `buttonEnabled` and `errorRes` from the value it receives. `selectDropdown` goes through `updateValueState`, which stores a new `valueType` and builds a completely fresh state with `buttonEnabled = true` and `errorRes = null`. The typed string is only a parameter of `updateValue`, so nothing remembers it when the type changes.

The button can therefore say something about a value that nobody has checked. Suppose a type's validator rejects "abc". The user selects that type and types "abc", and the state has `buttonEnabled` false and `errorRes` equal to the type's `validationErrorRes`. If the user then picks the same entry again, `updateValueState` runs and the state becomes `buttonEnabled` true with `errorRes` null. The value has not changed and neither has the type, yet the screen now offers to continue.

The reverse order fails as well. If `updateValue("abc")` runs before any selection, `valueType` is null, so `valid` falls back to true and the button is enabled. That is reasonable while no type is known. When the type that rejects "abc" is then selected, the fresh state again has the button enabled and no error. The header comment admits the dependency by saying that a selection should come before typing, but nothing enforces that order.

The cause is that the view state is treated as the stored truth, while its real inputs are scattered: the type lives in a private variable and the text lives nowhere. I want to store the inputs and compute the view state from them. A small private data class, `ValueInput`, holds the type, the text and two flags, and one `MutableStateFlow` holds the current instance. `valueViewState` is then that flow mapped through a function without side effects.

A smaller fix would be to add a `lastValue` variable and call `updateValue(lastValue)` at the end of `updateValueState`. I decide against it for two reasons. It would publish the fresh enabled state first and the checked state second, so a collector could briefly see the wrong button. It would also disable the button after every selection with an empty field, because `updateValue("")` yields `buttonEnabled` false, and that changes what happens today when nothing has been typed.

I also consider keeping type and text in two flows and using `combine`. A selection changes both the type and the information about whether typing has happened since, so those must move together. One immutable object replaced through `update` gives me that, and collectors never see a half-applied change.

The empty value needs care because the present code treats it in two ways. Directly after a selection the button is enabled, whereas an explicit `updateValue("")` after that selection disables it without an error. I keep both results, so the input has to record whether `updateValue` has been called since the last selection. That is what `isTypedSinceSelection` is for: `selectDropdown` clears it and `updateValue` sets it. If it is set, the text is always checked; if it is not, only a non-empty carried-over text is checked.

Types whose `useAccountNumberAsValue` is true are the second special case. For them the value shown is presumably the account number, so an old typed string has no bearing on whether the user may continue. The same holds for a type that is not editable, since the user could not correct a rejected value. For both I skip the check of the carried-over text, so choosing them still gives an enabled button and no error. If the screen calls `updateValue` after such a selection, that value is checked exactly as it is now.

The text itself is kept even while such a type is selected. If the user types "abc", switches to an account number type and then returns to the type that rejects "abc", the second switch shows the error again. If the screen writes the account number into the field and that reaches `updateValue`, the stored text becomes the account number, which is still the correct description of what the field holds. A screen that clears the field on selection probably reports the empty string through `updateValue`, and then nothing stale remains.

The state before any selection must also stay as it is. Today the flow starts with `PixValueViewState()`, whose defaults may differ from the fallbacks that `updateValueState` uses for a null type. I therefore do not build the initial state from a null type. The `isTypeChosen` flag separates "nothing chosen yet", which yields the plain defaults, from "null was chosen", which yields text input, an editable field, no fixed value and no prefix. Typing before a selection still copies the plain defaults and alters only the button and the error.

For collectors the public surface does not change. `valueViewState` is already declared as `Flow<PixValueViewState>`, so nobody can rely on reading `.value` from it, and a new collector still receives the current state immediately because the source is a `MutableStateFlow`. The existing test reads the state with `valueViewState.first()` inside `runBlocking`, and that keeps working for the same reason. I add `distinctUntilChanged` because different texts often map to an equal view state, and a state flow does not emit equal values in a row today either.

With the new lines, the first example goes like this. Selecting the type and typing "abc" gives `buttonEnabled` false and the type's `validationErrorRes`, as before. Selecting the same entry again keeps "abc" as the text, `needsCheck` returns true because the text is not empty, and the result is once more false with the same error. In the second example, typing "abc" first gives an enabled button, and choosing the type then turns it into a disabled button with the error. If the newly chosen type accepts "abc", the button is enabled and `errorRes` is null.

Two comments become false and have to change along with the code. The header can no longer ask for a selection before typing, and should say that either order works. The comment on `selectDropdown` should say that the typed value survives and is checked against the new type. The `valueType` variable disappears because the type now lives in `ValueInput`, and `selectedDropdown` stays as it is for whoever reads it.

Tests should pin down the order independence first: for a rejected value, select-then-type and type-then-select must end in equal states, and selecting again must not clear the error. They should also fix the behaviour that stays: a selection with nothing typed leaves the button enabled, `updateValue("")` after it disables the button without an error, and a type with `useAccountNumberAsValue` enables the button despite an earlier rejected text. A last case should select null after typing "abc" and expect an enabled button with no error, provided that `PixValueType.from(null)` returns null, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a Pix payment screen. The fetch methods call PixPayUseCase in viewModelScope
  * for key types, CPF data, pending items and a bank trade, and each result lands in its own
- * StateFlow. A separate PixValueViewState flow drives the value input. Choosing a dropdown entry
- * resets that state from the matching PixValueType, and updateValue then checks each typed value
- * against that type. updateValue relies on valueType, so a selection should come before typing.
+ * StateFlow. A separate PixValueViewState flow drives the value input. It is derived from the
+ * chosen PixValueType and the last typed value, so selecting and typing may come in either order:
+ * a value typed first is checked once a type is chosen, and again whenever the type changes.
  */
 package com.elnetia.android.globalpay.viewmodel
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import v7.Resource
@@ -70,8 +72,14 @@
     private val _pending = MutableStateFlow<Resource<List<PixPendingItem>>>(Resource.Loading)
     val pending: StateFlow<Resource<List<PixPendingItem>>> = _pending.asStateFlow()
 
-    private val _valueState = MutableStateFlow(PixValueViewState())
-    val valueViewState: Flow<PixValueViewState> = _valueState
+    /**
+     * The chosen type and the typed text live in one object, so collectors of valueViewState never
+     * see a new type combined with the check result of the previous one.
+     */
+    private val _valueInput = MutableStateFlow(ValueInput())
+    val valueViewState: Flow<PixValueViewState> = _valueInput
+        .map { it.toViewState() }
+        .distinctUntilChanged()
 
     /**
      * Filled by addKeyTypes. markSelected changes the selected flag on its items and returns this
@@ -93,7 +101,19 @@
     var selectedDropdown: DropdownData? = null
         private set
 
-    private var valueType: PixValueType? = null
+    /**
+     * Everything that valueViewState is computed from.
+     */
+    private data class ValueInput(
+        // Null when nothing is chosen, or when the chosen entry has no matching type.
+        val type: PixValueType? = null,
+        // Last value passed to updateValue. It survives a change of type.
+        val text: String = "",
+        // False only until the first call of selectDropdown, even if that call passes null.
+        val isTypeChosen: Boolean = false,
+        // Tells an empty field that was just reset from one that the user has emptied.
+        val isTypedSinceSelection: Boolean = false,
+    )
 
     fun selectDefault(list: List<DropdownData>): DropdownData? {
         // Picks in priority order: the entry flagged as default, then the one with code "CPF",
@@ -108,11 +128,19 @@
 
 
     /**
-     * Passing null clears the selection but still rebuilds the value state.
+     * Passing null clears the selection but still rebuilds the value state. A value typed earlier
+     * is kept and checked against the new type, unless that type does not take typed input.
      */
     fun selectDropdown(data: DropdownData?) {
         selectedDropdown = data
-        updateValueState(data)
+        val type = PixValueType.from(data?.code)
+        _valueInput.update {
+            it.copy(
+                type = type,
+                isTypeChosen = true,
+                isTypedSinceSelection = false,
+            )
+        }
     }
 
     fun fetchKeyTypes() {
@@ -143,15 +171,29 @@
     }
 
 
+    /**
+     * Records what the value field holds now. The text is checked against the current type, and
+     * is checked again when another type is selected later.
+     */
     fun updateValue(newValue: String) {
+        _valueInput.update { it.copy(text = newValue, isTypedSinceSelection = true) }
+    }
+
+    /**
+     * Returns this state with the button and the error set for the given text.
+     */
+    private fun PixValueViewState.checkedFor(
+        valueType: PixValueType?,
+        text: String,
+    ): PixValueViewState {
         // With no type selected, or a type without a validator, any value counts as valid.
-        val valid = valueType?.validator?.isValid(newValue) ?: true
-        // copy keeps the hint, input type and other fields set by updateValueState. The button is
+        val valid = valueType?.validator?.isValid(text) ?: true
+        // copy keeps the hint, input type and other fields of this state. The button is
         // enabled only for non-empty valid input. An error shows only for non-empty invalid input,
         // so an empty string gives buttonEnabled false and errorRes null.
-        _valueState.value = _valueState.value.copy(
-            buttonEnabled = newValue.isNotEmpty() && valid,
-            errorRes = if (newValue.isNotEmpty() && !valid) {
+        return copy(
+            buttonEnabled = text.isNotEmpty() && valid,
+            errorRes = if (text.isNotEmpty() && !valid) {
                 valueType?.validationErrorRes
             } else {
                 null
@@ -159,11 +201,10 @@
         )
     }
 
-    private fun updateValueState(data: DropdownData?) {
-        valueType = PixValueType.from(data?.code)
+    private fun uncheckedState(valueType: PixValueType?): PixValueViewState {
         // Builds a fresh state with the button enabled and no error. When valueType is null it
         // falls back to text input, an editable field, no fixed value and no prefix.
-        _valueState.value = PixValueViewState(
+        return PixValueViewState(
             buttonEnabled = true,
             hint = valueType?.hint,
             inputType = valueType?.inputType ?: InputType.TYPE_CLASS_TEXT,
@@ -174,6 +215,24 @@
         )
     }
 
+    private fun ValueInput.toViewState(): PixValueViewState {
+        // Until the first selection the plain defaults of PixValueViewState apply.
+        val state = if (isTypeChosen) uncheckedState(type) else PixValueViewState()
+        return if (needsCheck()) state.checkedFor(type, text) else state
+    }
+
+    /**
+     * A value typed since the last selection is always checked, even when it is empty. A value
+     * carried over from before the selection is checked only if it is non-empty and the user can
+     * still correct it, so it never blocks a type that is fixed or read-only.
+     */
+    private fun ValueInput.needsCheck(): Boolean {
+        if (isTypedSinceSelection) return true
+        val isEditable = type?.isEditable ?: true
+        val isFixed = type?.useAccountNumberAsValue ?: false
+        return text.isNotEmpty() && isEditable && !isFixed
+    }
+
     // Rebuilds the result so its type matches the target state flow.
     private fun <T> normalizeResult(res: Resource<T>): Resource<T> =
         when (res) {
